When the user scrolls down the grid on one tab and then switches to another tab, the new tab's items open part-way down instead of at the first row. Tapping or double-tapping the tab that is already selected does nothing. Each tab's content should start at the top, and tapping the current tab again should bring the grid back to the top, as users expect from tab strips.

The tab listener swaps the grid contents with `menuAdapter.setList(ContentRepository.getTabItems(tabNames.get(i)))` and does nothing else. `onTabReselected` and `onDoubleTap` are empty. The `RecyclerView` keeps its `GridLayoutManager` when the data is swapped, so the scroll position probably stays where it was. Suppose the user is on a tab whose first visible item is position 14 and switches to a tab with 30 items. The new list then shows around item 14 rather than item 0. If the new tab has fewer items, it lands somewhere near its end. There is also no quick way back to the top of a long grid, because tapping the current tab again is ignored.

I want one small helper that handles both cases, with a flag for whether to animate. After a tab switch, the jump should be instant. The user is looking at new content, and an animation running through rows they never saw would be confusing. So that path calls `scrollToPositionWithOffset(0, 0)` on the grid's layout manager. On reselect or double-tap the user is on the same content, so a smooth scroll reads better. A plain `smoothScrollToPosition(0)` from far down a long grid is slow, though. When the first visible position is beyond a small limit (10), the helper first jumps to that limit and then animates only the last stretch. The smooth scroll is posted so the jump has been laid out before the animation starts. I considered clearing the position inside `initMenuList` or recreating the layout manager on each switch. Both would also discard the item decoration setup or duplicate work, and neither covers the reselect case.

The helper reads the layout manager through `list.getLayoutManager()` and returns early unless it is a `GridLayoutManager`. The grid is set up with one in `initMenuList`, but the check costs nothing and keeps the cast safe. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` (-1) on an empty list. That is not greater than the limit, so the empty case simply requests a smooth scroll to 0, which is harmless. Tab 0's initial load is untouched. `selectTab(0)` in `initTabs` still runs before the listener is attached, so the first display is the same as today.

For two examples: under the present code, switching from a tab scrolled to item 14 onto a 30-item tab leaves the new grid near item 14. With the change it shows items 0 and 1 in the first row. Reselecting a tab whose first visible item is 24 does nothing today. With the change the grid jumps to item 10 and then animates to item 0. If the first visible item is 6, it animates straight to 0 with no jump.

A test should pin down three things. After selecting a different tab, the first visible position is 0. After reselecting a scrolled tab, it ends at 0. On an empty tab, reselecting does not crash. No other behaviour changes: the ad flow, the deferred click handling and the menu buttons stay as they are.

@@ -107,6 +107,8 @@
             public void onTabSelected(int i) {
                 // 切换Tab时根据名称获取内容
                 menuAdapter.setList(ContentRepository.getTabItems(tabNames.get(i)));
+                // New content always starts at its first row, without animating through it.
+                scrollListToTop(false);
             }
 
             @Override
@@ -115,12 +117,35 @@
 
             @Override
             public void onTabReselected(int i) {
+                // Tapping the current tab again brings its grid back to the top.
+                scrollListToTop(true);
             }
 
             @Override
             public void onDoubleTap(int i) {
+                scrollListToTop(true);
             }
         });
+    }
+
+    /**
+     * Brings the grid back to its first row. A smooth scroll from far down is slow, so the list
+     * first jumps close to the top and only animates the last stretch.
+     */
+    private void scrollListToTop(boolean smooth) {
+        if (!(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int smoothScrollLimit = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit);
+        }
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
